A long press on a chat message bubble fires even when the finger is dragging. The press timer keeps running through every move, so a drag held for 400 ms, or a scroll that starts on the text, opens the message popup as if the finger had stayed still. Only a finger held roughly in place should count as a long press. Small jitter should still be tolerated.

Today `onTouchEvent` starts a 400 ms `CountDownTimer` on `ACTION_DOWN` and cancels it only in the `default` branch, meaning release, cancel and any other action. The `ACTION_MOVE` case is an empty `break`, and the comment above it says so outright: a drag that lasts 400 ms still counts as a long press. The view returns true, so it keeps getting every move of the gesture. Nothing ever compares the current position with where the press began. In the conversation list the listener calls `showPopup(event, item)`. A user who puts a finger on a message and drags, or starts a scroll there, gets the popup as soon as 400 ms pass. That is the bug.

The fix is to remember where the press started and drop the pending timer once the finger moves farther than the platform touch slop. I store the down coordinates in two float fields, `downX` and `downY`, set in the `ACTION_DOWN` branch. The copied `downEvent` is a local captured by the timer, so the move branch cannot reach it without restructuring that code. Canceling on every `ACTION_MOVE` would be wrong: a real finger reports tiny moves constantly, so a long press would almost never fire. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the platform's threshold for telling a tap from a drag and scales with screen density, so I use it rather than a hard-coded pixel count. The check compares squared distances, which avoids a square root and treats diagonal moves the same as straight ones. That needs one new import, `android.view.ViewConfiguration`, next to the existing `android.view` imports.

Edge cases: once the move branch cancels, it sets `timer` to null, the same as the `default` branch. A later move or the final release then does nothing extra. If the timer has already finished and the finger moves afterwards, `timer` is still non-null, and cancelling a finished `CountDownTimer` is harmless. The popup has already shown, and nothing new happens. The move check runs only when a timer exists, so the slop lookup is skipped for the rest of a gesture that has already been canceled. The `default` branch and the 400 ms / 1000 ms timer setup stay as they are. I also replace the comment over `ACTION_MOVE`, since its description of drags becomes false.

For an example, take a press at (100, 50) that moves to (160, 52) and stays down past 400 ms. At present the listener gets the down event after 400 ms. With the fix, dx is 60 and dy is 2, so the squared distance is 3604. With any slop under 60 pixels that exceeds slop squared, and the timer is canceled with no callback. A press at (100, 50) that wobbles to (102, 51) gives a squared distance of 5. That stays within the slop on any real device, so the long press still fires after 400 ms, just as now.

A test should dispatch a down event, then a move beyond the scaled slop, and advance past 400 ms to show the listener is not called. A second case should move within the slop and show it still is. A third should keep the release-before-400 ms case producing no callback.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +18,9 @@
 
     private onTouchLongListener onTouchLongListener;
     private CountDownTimer timer;
+    // Where the current press began, used to tell a held finger from a drag
+    private float downX;
+    private float downY;
 
     public AutoLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +42,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按住400毫秒后触发长按回调
+                downX = event.getX();
+                downY = event.getY();
                 final MotionEvent downEvent = MotionEvent.obtain(event);
                 // The press event is copied because the framework may reuse the one passed in
                 // after dispatch, and the listener only sees it 400 ms later. An interval of 1000
@@ -55,9 +61,18 @@
                     }
                 }.start();
                 break;
-            // Moving the finger leaves the timer running, so a drag that lasts 400 ms still counts
-            // as a long press.
+            // Moving the finger beyond the touch slop means the user is dragging or scrolling, not
+            // holding, so the pending long press is dropped. Small jitter within the slop is ignored.
             case MotionEvent.ACTION_MOVE:
+                if (timer != null) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
                 break;
             default:
                 // 抬起或取消时取消长按计时
